Each alert's metadata carries a display sequence, but the model offers no way to put alerts in that order. Every screen that lists alerts has to read the number and write its own sorting, and each must decide alone what happens when two alerts share a sequence or when an alert has no metadata. Please let the model supply one ready-made listing order: lowest display sequence first, a repeatable result for alerts that share a sequence based on their codes, and missing metadata at the end. Existing values, parsing and equality must stay as they are.

The class is a plain model that implements Parcelable and hands out its display sequence as a bare int through getDisplaySequence. The name says what the number is for, yet the type itself attaches no order to it: it is not Comparable and offers no comparator. Anyone who wants a sorted list has to fetch the int and write the comparison, so the meaning of the field ends up in the callers instead of next to the data.

The simple comparison is easy to write, but the two awkward cases are easy to get differently in each place. The first is a shared sequence. A caller that compares only the int gets a tie, and a stable sort then keeps whatever order the alerts came in. Alerts can be built from parsed JSON and also from stored table rows, and those two sources probably do not always agree on order, so the same set of alerts could be listed differently depending on where it was loaded from.

The second case is an alert without metadata. ActiveAlert holds this object in a field, and its hashCode allows for that field being null. A screen that sorts alerts by their metadata may therefore hand a null to the comparison, and reading the sequence from it would fail. The shared order should have an answer for that instead of leaving each caller to remember it.

That second case decides the form. Making the class Comparable is the obvious alternative, but compareTo runs on an instance, so it cannot place a missing left-hand side. It would also become the natural order of the type, and people expect that to agree with equals. The hash code here already takes in severity and the two service flags, which have nothing to do with where an alert is listed. A named Comparator constant states one purpose, accepts null on either side and leaves the type's contract alone. I call it DISPLAY_ORDER and write it as an anonymous class, the same way the deserializer is built.

For ties I use the wil code, then the dtc code, then the failure code, each in plain string order with a missing code last. Severity is tempting as a tie-breaker, but nothing in the class says whether a larger severity is worse or milder, and a guess would put alerts in a misleading order. The codes claim nothing about importance; they only make the result repeatable. If someone later confirms what severity means, it can be slotted in ahead of the codes in one place.

Take three alerts: A with sequence 2 and wil code "W20", B with sequence 1 and "W30", and C with sequence 2 and "W10". Today a caller that sorts on getDisplaySequence with a stable sort gets B, A, C when they arrive as A, B, C, but B, C, A when they arrive as C, B, A. With DISPLAY_ORDER both arrivals give B, C, A, because "W10" comes before "W20" once the sequences tie. Add a null to the list and it lands after A, where reading the sequence from it would throw.

I compare the sequences with Integer.compare and not by subtracting them. Subtraction gives the wrong sign at the extremes: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would sort the smallest sequence last. Real sequences are probably small, but the safe form costs nothing.

Two alerts with the same sequence and the same three codes compare as 0 even if their severity or service flags differ, so the comparator is deliberately not consistent with equals. For sorting a list that is harmless, since a stable sort keeps such a pair as it arrived. In a TreeSet or as TreeMap keys it would silently drop one of them, so the comment on the constant says it is meant for sorting lists. One more thing I leave alone is a sequence of 0: an alert whose JSON omits the number probably ends up with 0 and therefore sorts first. Whether 0 is also a legitimate sequence still has to be checked, so I do not treat it specially.

The rest is small. The null handling goes into two private helpers, one that places a missing value last and one that compares codes on top of it, so the rule for a missing alert and for a missing code is the same code. The class comment and the comment on getDisplaySequence point at the new constant, so that someone reaching for the number finds the order first. The constant is static, so it adds no instance state, and the getter still returns the same int.

Tests should pin down ascending sequence, the tie falling through each code in turn, and a null code after a present one. They should also sort the A, B, C example in every starting order and expect the same list, place a null on either side and on both, where the result is 0, and compare Integer.MIN_VALUE against a positive sequence. A last case should confirm that two alerts differing only in severity compare as 0 while equals still tells them apart.

@@ -14,9 +14,12 @@
 import app.text.StringDecoder;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 
 /**
  * Model Class For Active Alerts
+ * <p>
+ * Use {@link #DISPLAY_ORDER} to sort alerts for listing.
  */
 public class ActiveAlertMetaData implements Parcelable {
 
@@ -65,6 +68,35 @@
         }
     };
 
+    /**
+     * The order in which alerts are listed: lowest display sequence first. Alerts that share a
+     * sequence are ordered by wilCode, then dtcCode, then failureCode, with a missing code last.
+     * Missing metadata (null) goes to the end of the list.
+     * <p>
+     * Meant for sorting lists. It ignores severity and the service flags, so it is not consistent
+     * with {@link #equals(Object)} and should not back a sorted set or map.
+     */
+    public static final Comparator<ActiveAlertMetaData> DISPLAY_ORDER = new Comparator<ActiveAlertMetaData>() {
+        @Override
+        public int compare(ActiveAlertMetaData first, ActiveAlertMetaData second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+
+            int result = Integer.compare(first.mDisplaySequence, second.mDisplaySequence);
+            if (result == 0) {
+                result = compareCodes(first.mWilCode, second.mWilCode);
+            }
+            if (result == 0) {
+                result = compareCodes(first.mDtcCode, second.mDtcCode);
+            }
+            if (result == 0) {
+                result = compareCodes(first.mFailureCode, second.mFailureCode);
+            }
+            return result;
+        }
+    };
+
     public static JsonDeserializer getCustomDeserializer() {
         JsonDeserializer<ActiveAlertMetaData> activeAlertsDeserializer = null;
 
@@ -106,6 +138,10 @@
         return mFailureCode;
     }
 
+    /**
+     * Position of this alert when listed, lowest first. To sort alerts by it, use
+     * {@link #DISPLAY_ORDER}, which also settles equal sequences.
+     */
     public int getDisplaySequence() {
         return mDisplaySequence;
     }
@@ -177,4 +213,24 @@
         return result;
     }
 
+    /**
+     * Places a missing value after a present one; 0 if both or neither are missing
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    /**
+     * Compares two alert codes in string order, a missing code last
+     */
+    private static int compareCodes(String first, String second) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return first.compareTo(second);
+    }
+
 }
